The user report dialog gives its caller no way to learn how a report ended. When the server accepts the report, rejects it, or the request fails, the dialog shows a toast and closes itself, and when the user backs out, it just disappears. The screens that open it have no hook to react, for example to refresh, hide the reported author or track the outcome. Callers should be able to register an optional listener. It should hear whether the report succeeded or failed, with the reason ids that were sent, and whether the user cancelled.

Today the dialog reports nothing back to whoever opened it. Both outcome paths sit inside the anonymous SubmitJuBaoListListener in onClick. When submitReportResult runs, it shows report_sucess or report_failed depending on result.isState() and then calls dismissAllowingStateLoss. When submitReportError runs, it shows report_failed and dismisses too. Neither path calls anything outside the fragment. A user who closes the dialog with back or an outside tap is not observed at all, because the fragment does not override onCancel.

The callers only call newInstance, setJuBaoController and setAuthorId, and they keep the fragment in a field. One of them keeps it in a static field. They have no hook to find out whether the author was actually reported. So anything that should follow a successful report, such as hiding that author's content or refreshing a list, cannot be done without reaching into the dialog.

I want to add a small public nested interface with three callbacks. onReportSubmitted covers a true state. onReportFailed covers a false state or a request error. onReportCancelled covers a user cancel. A setter stores the listener, and null is allowed. The setter is optional, so callers that never set it behave exactly as they do today, with the same toasts, the same dismissal and the same request.

I could have passed the listener through newInstance instead. But newInstance puts only Bundle-safe values in the arguments, and a listener cannot go there. The controller already comes in through a setter for the same reason. A setter that sits next to setAuthorId matches how callers already configure the dialog.

I also considered a plain boolean callback. But the two failure paths mean different things. A false state is a server answer, and submitReportError is a transport or controller error. The existing comment in submitReportError says the server's error_msg is deliberately not shown. I keep the callback free of that message as well, so success and failure get one method each. Both failure paths go to onReportFailed, which matches the toast, because both show report_failed today.

Each result callback passes the comma-joined id string that was sent. The ids already get built in onClick, in selection order, by the loop that also builds values. I take ids.toString() into a final local reasonIds. The same local goes to submitReport as its second argument and to the listener, so the caller gets exactly the string the server got.

Here is an example. The user picks A (id 3) and then B (id 7), and the server answers with a true state. Today that shows report_sucess, dismisses the dialog, and nothing else happens. With the listener set, the same toast shows, onReportSubmitted receives "3,7", and then the dialog dismisses. If the controller instead calls submitReportError for the same pick, the toast is report_failed and onReportFailed receives "3,7". With no listener set, both cases are identical to today.

Cancellation goes through an onCancel override that calls super and then notifies the listener. DialogFragment calls onCancel only when the user cancels the dialog. Our own dismissAllowingStateLoss after a result leads to onDismiss, not onCancel, so a finished report never counts as a cancel. The override needs DialogInterface, which the file does not import yet, so the import becomes part of the change.

The in-flight case needs care. The submit button is disabled while a request runs, but the user can still press back. Then onReportCancelled fires, and the request keeps running. Both callbacks already return early when isAdded() is false, and I put the listener call after that check. So a result that arrives once the fragment is detached is not passed on. I also clear the listener in onDestroy. Once the dialog is destroyed it no longer holds the caller's listener, which matters for the caller that keeps the fragment in a static field. Together these normally keep a cancelled dialog from also reporting a late result. I reword the existing comment about dropping late results so it says the listener is skipped too.

The order inside the callbacks matters a little. I call the listener after the toast and before dismissAllowingStateLoss. The caller then sees the outcome while the fragment is still added, and if it decides to show its own UI, the dialog's dismissal has not started yet. submitReport.setEnabled(true) stays where it is, and so does every toast. A small private helper takes the success flag and the ids and does the null check, so both callbacks stay short and each call site is one line.

No other behaviour changes. The request arguments keep the same values and order, and the report type stays REPORT_TYPE_USER. The toast resources and the argument key "mainColor" stay as they are. onDestroy still destroys only an owned controller. The new line there only drops the listener reference, after the controller check.

The header comment at the top describes the whole dialog, so it gets one sentence about the optional listener and what it hears. The new field gets a short comment saying it may be null. The interface methods get comments that state exactly when each one fires.

A test should pin down several things. A true state leads to exactly one onReportSubmitted with the joined ids in selection order. A false state and submitReportError each lead to one onReportFailed with those ids. A user cancel leads to onReportCancelled, and a result-driven dismissal does not. A result delivered after the fragment is detached notifies no one. With no listener set, none of these paths throws, and the toasts and dismissal are the same as today.

@@ -4,10 +4,13 @@
  * The caller must call setJuBaoController and setAuthorId before the view is created, because
  * onCreateView loads the reasons at once and loadReasons does nothing without a controller. Chosen
  * reasons live in reportReason and are matched to the tapped views through each view's tag. A
- * single onClick handles both the submit button and the reason items.
+ * single onClick handles both the submit button and the reason items. An optional result listener
+ * hears whether a submitted report succeeded or failed, with the ids that were sent, or whether the
+ * user cancelled the dialog.
  */
 package com.lanmelor.details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,27 @@
      */
     public static final String REPORT_TYPE_USER = "user";
 
+    /**
+     * Tells the caller how a report from this dialog ended. reasonIds is the comma-joined id string
+     * that was sent, in selection order.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The server answered with a true state.
+         */
+        void onReportSubmitted(String reasonIds);
+
+        /**
+         * The server answered with a false state, or the request failed.
+         */
+        void onReportFailed(String reasonIds);
+
+        /**
+         * The user closed the dialog with back or an outside tap.
+         */
+        void onReportCancelled();
+    }
+
     private LanmeLorJuBaoController juBaoController;
     /**
      * 控制器由调用方共用时为 true，对话框销毁时不释放它
@@ -49,6 +73,10 @@
     private View submitReport;
     private WrapLinearLayout reasonList;
     private final List<Report> reportReason = new ArrayList<>();
+    /**
+     * Optional; may be null. Cleared in onDestroy.
+     */
+    private OnReportResultListener resultListener;
 
     /**
      * mainColor is kept in the fragment arguments, so it survives recreation; onCreateView applies
@@ -77,6 +105,14 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Optional. Pass null to stop listening. Without a listener the dialog behaves as before: it
+     * shows its toast and closes.
+     */
+    public void setOnReportResultListener(@Nullable OnReportResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -172,19 +208,23 @@
             submitReport.setEnabled(false);
             // The reporting user's id comes from UserInfo for the current context.
             UserInfo userInfo = UserInfo.getUserInfo(getContext());
-            juBaoController.submitReport(values.toString(), ids.toString(), authorId, REPORT_TYPE_USER,
+            // The same id string goes to the server and to the result listener.
+            final String reasonIds = ids.toString();
+            juBaoController.submitReport(values.toString(), reasonIds, authorId, REPORT_TYPE_USER,
                     userInfo.getUserid(), new LanmeLorJuBaoController.SubmitJuBaoListListener<BaseMode>() {
                         @Override
                         public void submitReportResult(BaseMode result) {
                             // A result that arrives after the fragment is detached is dropped,
-                            // because getContext and dismiss need an attached fragment.
+                            // because getContext and dismiss need an attached fragment. The
+                            // result listener is not told either.
                             if (!isAdded()) {
                                 return;
                             }
                             submitReport.setEnabled(true);
                             // A false state still ends the request: the report_failed message
-                            // shows and the dialog closes.
+                            // shows, the listener hears a failure and the dialog closes.
                             ToastUtil.show(getContext(), result.isState() ? R.string.report_sucess : R.string.report_failed);
+                            notifyResult(result.isState(), reasonIds);
                             dismissAllowingStateLoss();
                         }
 
@@ -197,6 +237,7 @@
                             // The server's error_msg is not shown; the fixed report_failed text is
                             // used instead.
                             ToastUtil.show(getContext(), R.string.report_failed);
+                            notifyResult(false, reasonIds);
                             dismissAllowingStateLoss();
                         }
                     }, BaseMode.class);
@@ -214,6 +255,28 @@
         }
     }
 
+    private void notifyResult(boolean success, String reasonIds) {
+        if (resultListener == null) {
+            return;
+        }
+        if (success) {
+            resultListener.onReportSubmitted(reasonIds);
+        } else {
+            resultListener.onReportFailed(reasonIds);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user gets here; dismissAllowingStateLoss after a result does not.
+        // A request still in flight keeps running, but its late result is dropped once the
+        // fragment is detached.
+        if (resultListener != null) {
+            resultListener.onReportCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,5 +284,7 @@
         if (juBaoController != null && !sharedController) {
             juBaoController.destory();
         }
+        // The dialog no longer holds the caller's listener once it is gone.
+        resultListener = null;
     }
 }
